Reading the people caught between two times always hands back everyone the device reports. A screen that looks for one person by name has to search the whole list itself. Let a caller optionally pass a piece of text and get only the people whose own name or similar person's name contains it. Compare against the readable, decoded names, ignoring upper and lower case and any whitespace around the text. Blank text should mean no restriction. Existing calls must compile and behave as they do today, and the raw device response should still be handed on unfiltered.

Today reqGetHeaderListOneDay takes a time range, the device coordinates and resultCallback, and nothing that describes which people are wanted. Inside the forEach over peopleCachedList, it.values.map turns every value into a PeopleDetAlbumBean, so the size of the result depends only on what the device sends back. A caller interested in one name receives the complete list and has to search it afterwards.

The mapping is the right place for the restriction, because this is where the names become readable. The name and similarName fields arrive URL-encoded and pass through URLDecoder.decode with UTF-8 while the bean is being built. A comparison against the encoded text would miss any match on text with a space or a non-ASCII character in it. I therefore decode both names into local values first, test those values, and build the bean from the same values, so that the text tested is exactly the text delivered. Asking the device to filter would be an alternative, but that means a new request field, and I have no evidence that the device would understand one.

The signature needs some care. A new parameter with a default value has two possible positions, and both can break callers. Placed after resultCallback, it breaks trailing-lambda calls, because the lambda would then bind to the wrong parameter. Placed before resultCallback, it breaks any caller that passes the callback positionally inside the parentheses. I keep the existing six-parameter function exactly as it is declared and let it delegate to a seven-parameter one with an empty keyword. The two differ in arity, so ordinary calls resolve without ambiguity.

Take three values: one with name "Front%20Desk", one with a null name and similarName "front+desk+night", and one with name "Courier" and no similarName. The present lines produce three beans, with comments "Front Desk", "" and "Courier", and the second bean has similarName "front desk night". With the keyword "front desk", the new lines keep the first bean through its comment and the second through its similarName, and they drop the third. With the keyword "  ", or through the existing function, all three come back in the same order and with the same field values.

Matching both names is deliberate. A null name becomes an empty comment, so testing only the comment would hide every unnamed person even when similarName carries the text being looked for. A null similarName simply does not match; it must not throw, and it must still reach the bean as null when the comment matches. The keyword is trimmed because it probably comes from an input field, where a stray space is easy to type. Whitespace inside the keyword stays significant.

I use mapNotNull and return null for values that do not match, which keeps the one-pass structure and the order of the remaining entries. The comments that promise a bean for each value need rewording, since that only holds without a keyword. The header's last sentence also has to admit a further reason for an empty list, namely a keyword that nobody matches.

The hand-over on Dispatchers.Main does not change. HeaderListOneDayCoroutine still receives the callback, the deviceResponse and a list, and only the list is narrower. The response is passed on untouched, so a successful request without a match probably reaches the callback with the same error code as any other success. That lets a caller tell "nobody matched" from a failed request, although how that class picks the code still has to be checked.

Tests should pin the decoded comparison with "Front%20Desk", a match through similarName alone, a difference in case, and a keyword with spaces around it. They should also confirm that a blank keyword gives the same list as the six-parameter function, and that a keyword without any match gives an empty list while the device response goes through unaltered. A value with both names null is worth a case too: it must be kept for a blank keyword and dropped for any other.

@@ -1,8 +1,9 @@
 /*
  * Asks the device for the people caught between two times and turns each entry into a
- * PeopleDetAlbumBean. Text and path fields are URL-decoded. Parsing runs in the caller's context;
- * afterwards the list, the raw response and the callback go to HeaderListOneDayCoroutine, which
- * runs on Main. A device error or unparsable data leaves the list empty.
+ * PeopleDetAlbumBean. Text and path fields are URL-decoded. With a name keyword, only the people
+ * whose decoded names contain it are kept. Parsing runs in the caller's context; afterwards the
+ * list, the raw response and the callback go to HeaderListOneDayCoroutine, which runs on Main.
+ * A device error, unparsable data or a keyword that nobody matches leaves the list empty.
  */
 package briviza
 
@@ -19,6 +20,18 @@
 
 internal suspend fun PeopleAlbumManager.reqGetHeaderListOneDay(
     startTime: Long, endTime: Long, deviceID: String, channelID: Int, sdID: Int,
+    resultCallback: (error: Int, headerList: List<PeopleDetAlbumBean>) -> Unit
+) {
+    reqGetHeaderListOneDay(startTime, endTime, deviceID, channelID, sdID, "", resultCallback)
+}
+
+/*
+ * Same request, but the list holds only the people whose name or similar name contains
+ * nameKeyword. A blank nameKeyword keeps everyone.
+ */
+internal suspend fun PeopleAlbumManager.reqGetHeaderListOneDay(
+    startTime: Long, endTime: Long, deviceID: String, channelID: Int, sdID: Int,
+    nameKeyword: String,
     resultCallback: (error: Int, headerList: List<PeopleDetAlbumBean>) -> Unit
 ) {
 
@@ -45,21 +58,27 @@
             GetPeopleCatchedByTimeResponseBean::class.java
         )
         if (getPeopleCatchedResponse != null) {
-            // Each list element is a map; only its values are kept, and each value becomes one
-            // bean.
+            // Each list element is a map; only its values are kept, and each value that matches
+            // nameKeyword becomes one bean.
             getPeopleCatchedResponse.peopleCachedList?.forEach {
-                peopleDets.addAll(it.values.map {
+                peopleDets.addAll(it.values.mapNotNull {
+                    // The keyword is compared with the decoded names, not with the encoded ones.
+                    val comment = it.name?.let { URLDecoder.decode(it, "UTF-8") } ?: ""
+                    val similarName = it.similarName?.let { URLDecoder.decode(it, "UTF-8") }
+                    if (!matchesNameKeyword(nameKeyword, comment, similarName)) {
+                        return@mapNotNull null
+                    }
                     // Null id, comment, path and featureID become empty strings, while similarID
                     // and similarName stay nullable. isInterested is true only when subscribeID is
                     // non-empty and not "1".
                     PeopleDetAlbumBean(
                         id = it.subscribeID ?: "",
-                        comment = it.name?.let { URLDecoder.decode(it, "UTF-8") } ?: "",
+                        comment = comment,
                         downloadUrl = it.path?.let { URLDecoder.decode(it, "UTF-8") } ?: "",
                         isInterested = !it.subscribeID.isNullOrEmpty() && it.subscribeID != "1",
                         featureID = it.featureID ?: "",
                         similarID = it.similarID,
-                        similarName = it.similarName?.let { URLDecoder.decode(it, "UTF-8") }
+                        similarName = similarName
                     )
                 })
             }
@@ -69,3 +88,13 @@
         PeopleAlbumManager.HeaderListOneDayCoroutine(resultCallback, deviceResponse, ArrayList(peopleDets)).run()
     }
 }
+
+// Ignores case and the whitespace around nameKeyword; a blank nameKeyword matches every entry.
+private fun matchesNameKeyword(nameKeyword: String, comment: String, similarName: String?): Boolean {
+    val keyword = nameKeyword.trim()
+    if (keyword.isEmpty()) {
+        return true
+    }
+    return comment.contains(keyword, ignoreCase = true) ||
+            similarName?.contains(keyword, ignoreCase = true) == true
+}
